A screen that wants to know whether the logged-in user has finished their profile must read each string and test it for null and empty itself. It still gets the picture wrong, because a picture held only in Img cannot be seen from outside the class. The user should be able to say which of real name, sex, phone, email, unit, zone code and picture are still empty, whether anything is missing, and how far along the profile is as a whole percentage. Blank text counts as empty, and either picture field counts. Existing accessors, columns and the login answer stay unchanged.

The class is a holder: it takes the login answer, keeps it as a row of the User table and hands each value back through a getter. Nothing in it says anything about the values taken together. If a screen wants to nudge someone to finish their profile, it has to collect the strings and decide for itself what counts as filled.

That decision is easy to get wrong, because a detail can be absent in more than one way. A key missing from the login answer leaves the field null, while a server that sends the key with nothing in it leaves an empty string. AddVideoPersonalActivity shows the effect: it calls equals directly on the value of getSex, accepting "男" or "", so it copes with the empty string and would throw on null. Every screen that writes its own test can settle on a different answer.

The picture is worse, because no outside test can be right. The comment above the accessors says they cover every field except Img, and the comment on Img says it is only written, by UserDao.updateHeNanImagePath. A user whose picture sits only in that column looks from outside like a user without one. That makes this class the natural place for the answer, since it alone can read both picture fields.

I want one definition of an empty detail, and everything else built on it. A value is filled when it is not null and has at least one character left after trimming. I trim because a unit made of two spaces tells a reader no more than an empty one. The check only reads, so the stored text keeps its spaces and the getters go on returning exactly what they hold.

Next I need to name the details. I could report them by column name, but a caller would then compare loose strings, and a typing slip would pass the compiler. A nested enum, ProfileDetail, gives a closed set that a screen can switch over to pick its own label or input box. I keep display texts out of it, because wording belongs to the screens and this class has none today.

Which fields belong in the set is a judgement, and I draw the line at what people tell about themselves: real name, sex, phone, email, unit, zone code and picture. The names userName and nyUserName and the password belong to the account. Counting them would raise everybody's percentage without saying anything about the profile, so I leave them out and say so in the comment on the enum.

For the picture I count either userImageUrl or Img as enough. I considered opening Img through a getter and leaving the choice to callers, but that would hand them the same puzzle again, and nothing here settles which of the two a screen should prefer to display. The question I need answered is only whether a picture exists, and an "or" answers it without inventing a precedence. Img therefore keeps having no getter or setter.

On top of the single check I put three views. The first lists the missing details in the enum's declaration order, so a screen can send the user to the first gap and get the same one each time. The second says whether that list is empty. The third turns its size into a percentage. All three derive from the same list, so they cannot contradict each other. The list is new on every call, so a caller may change it freely without touching the user.

Take a user with a real name, sex "男", a phone number, zone code "410000", a null email, a unit of two spaces, no userImageUrl and an Img path. Today a caller gets those strings one by one, sees a null picture address and has no means of learning about Img; a plain test for "" would also let the two spaces through as a unit. With the new check the missing list is EMAIL then UNIT, the profile is not complete, and five of seven details give 500 / 7, which is 71 in whole numbers.

At the ends of the scale, a new User with nothing set reports all seven details and 0. With just one gap the figure is 600 / 7, so 85. Integer division rounds down, which is what I want here: 100 can only appear when all seven are filled, so the percentage and the yes-or-no answer always agree. The total comes from the enum itself and can never be zero, and it follows along if a detail is added later.

Adding a detail later has one trap, namely forgetting to say which field it reads. I let the switch throw an IllegalArgumentException for a constant it does not know, so the omission shows up the first time the list is built. Quietly returning false would leave every user with a gap that nobody could close.

The stored and received shapes must not move. The class comment says that Gson fills fields by name and that the same names are the columns. An instance field for a cached percentage would therefore become a candidate key in the login answer, and it would go stale after any setter call. I compute on demand and add no instance field and no column. At most eight string checks per call cost nothing worth saving.

One limit deserves care. UserDao writes the Img column by name, so a User object loaded before that write probably still holds the old Img until the row is read again. The check reports what the object in hand holds, which is also how every getter here behaves. A screen that has just uploaded a picture should ask a freshly read user. Three comments also need mending: the file header, which should mention the new reader of Img, the one that calls Img only written, and the one that says it is reached only through its column.

A test should pin a new User giving all seven details in declaration order and 0, and a full one giving an empty list, true and 100. It should check null, "" and blanks for at least one text detail, and the picture with only userImageUrl set and with neither field set. The case with only Img set needs the field filled through Gson or the table, since there is no setter. I would also assert that a unit with surrounding spaces comes back from getUnit untouched after the check has run.

@@ -3,7 +3,8 @@
  * stored row of the local User table through the activeandroid Model base class. Each @Column name
  * equals its field name, so one set of names serves both the answer and the table. It is also
  * Serializable, so the user can be passed whole between components. Img has a column but no getter
- * or setter.
+ * or setter; inside this class only the profile check reads it. That check tells which of the
+ * user's own details are still empty, so that screens need not test each string themselves.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -12,16 +13,37 @@
 import com.huangfei.library.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专家系统登录用户：登录接口 data 中的用户信息，同时保存在本地 User 表中（UserDao 只保留一行）。
  * Gson fills the fields from the login answer (keys = field names), and the same names are the
  * column names; UserDao updates the "userImageUrl" column by name.
+ * The profile check is computed from these fields on every call; it has no field or column of its
+ * own, so neither the login answer nor the table knows about it.
  */
 @Table(name = "User")
 public class User extends Model implements Serializable {
 
     /**
+     * The details users give about themselves, in the order in which they are reported as missing.
+     * The account fields userName, nyUserName and password are not among them.
+     */
+    public enum ProfileDetail {
+        REAL_NAME,
+        SEX,
+        PHONE,
+        EMAIL,
+        UNIT,
+        ZONE_CODE,
+        /**
+         * Given as soon as either userImageUrl or Img holds something.
+         */
+        PICTURE
+    }
+
+    /**
      * Column names are matched by their text, so changing one here must be matched in every place
      * that queries that column by name.
      */
@@ -62,14 +84,16 @@
     private String zoneCode;
 
     /**
-     * Only written: UserDao.updateHeNanImagePath sets the "Img" column of this table.
+     * UserDao.updateHeNanImagePath sets the "Img" column of this table. The value is read only to
+     * tell whether the user has a picture, see hasProfileDetail.
      */
     @Column(name = "Img")
     private String Img;
 
     /**
-     * The getters and setters below cover every field except Img, which is reached only through
-     * its column.
+     * The getters and setters below cover every field except Img, which is set only through its
+     * column and counts for the PICTURE detail. They hand the values over as they are; only the
+     * profile check at the end treats null, empty and blank text alike.
      */
     public String getUserName() {
         return userName;
@@ -150,4 +174,59 @@
     public void setZoneCode(String zoneCode) {
         this.zoneCode = zoneCode;
     }
+
+    /**
+     * Tells whether the given detail holds more than blanks.
+     */
+    public boolean hasProfileDetail(ProfileDetail detail) {
+        switch (detail) {
+            case REAL_NAME:
+                return isFilled(realName);
+            case SEX:
+                return isFilled(sex);
+            case PHONE:
+                return isFilled(phone);
+            case EMAIL:
+                return isFilled(email);
+            case UNIT:
+                return isFilled(unit);
+            case ZONE_CODE:
+                return isFilled(zoneCode);
+            case PICTURE:
+                return isFilled(userImageUrl) || isFilled(Img);
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * The details that are still empty, in the order of ProfileDetail. The list is a new one on
+     * every call and is empty when nothing is missing.
+     */
+    public List<ProfileDetail> getMissingProfileDetails() {
+        List<ProfileDetail> missing = new ArrayList<ProfileDetail>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasProfileDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
+    /**
+     * The share of filled details in whole percent, rounded down, so 100 means complete.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileDetail.values().length;
+        int filled = total - getMissingProfileDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
